Scripts written for SVG 1.1 often test whether a radial gradient supports the SVG 2 focal radius before using it. This binding always exposes fr next to cx, cy, r, fx and fy, so such feature checks always report support. A host emulating SVG 1.1 cannot hide it. The binding should offer a way to be built without fr, exposing only the five SVG 1.1 members in that mode. The current way of constructing it must keep behaving exactly as today, with all six members.

Today defineMembers registers six read-only members on the SVGRadialGradientElement interface: cx, cy, r, fx, fy and fr. Each is an anonymous Func1Delegate whose invoke casts the untyped target and hands it to a private getter. Each member passes flag 1 and a null writer. There is no condition around any of the define calls, so every instance of the binding exposes all six, whatever kind of document or script it serves.

That is fine for SVG 2 content, but fr only exists in SVG 2; SVG 1.1 radial gradients have cx, cy, r, fx and fy and nothing else. Scripts that feature-detect with something like "'fr' in gradient" or a check for an undefined fr get a positive answer from this binding every time. Their SVG 1.1 fallback paths never run. The binding has no way to express "this is an SVG 1.1 environment", so the gap sits here and not in the element.

What I want is a per-binding choice. The existing constructor, which the name-extensions module uses with only a Browser, keeps defining all six members. A second constructor takes a boolean that, when true, leaves fr undefined. I store that choice in a private final field named omitFocalRadius. The one-argument constructor delegates to the new one with false, so existing callers compile unchanged and see exactly what they see now. I also add a small public query, isFocalRadiusOmitted, so code that receives a binding can tell which mode it is in without keeping its own record.

I considered other shapes the code itself suggests. One is making getFr return null in the SVG 1.1 mode, since the getters already return null when the cast helper yields null. That is worse: the member would still be defined, so "'fr' in gradient" would stay true and scripts would read null instead of seeing an absent property. That breaks detection as much as today. Another is a separate subclass for SVG 1.1. But the difference is a single member. A subclass would need to override defineMembers and copy five define blocks. A constructor flag keeps one class and one set of delegates.

The field's polarity matters. It is a final field assigned after super(browser). If ElementBinding probably defers calling defineMembers until registration, that is fine; whether it ever calls it from its own constructor still has to be checked. Phrasing the flag as "omit" means its default value of false is the current behaviour. If defineMembers were ever reached before the assignment, the binding would fall back to exposing all six members. It would never lose one by accident, so the existing path is safe in either case.

Inside defineMembers, only the fr block changes. Its define call moves under "if (!omitFocalRadius)". It stays last, so the order in which cx, cy, r, fx and fy are registered does not change. Its delegate body stays exactly as it is: same flag 1, same null writer, same cast in invoke, same call into getFr. When the flag is false, that block runs just as it does now.

Several comments become false once fr is conditional, and I mend each. The header comment says the binding adds six read-only members; it now needs to say fr is left out when the focal radius is omitted. The comment in getPrototypeName says defineMembers registers "only the six radial-specific members"; it becomes six by default and five without fr. The comment at the top of defineMembers speaks of "all six members"; I reword it to cover every member defined there and note that fr is conditional. The comment in getFr says fr follows the pattern of the other five. That stays true, but I add that the helper is only reached when fr was defined.

The getFr helper itself stays. It is private and only reached through the fr delegate. When fr is omitted, the delegate is never registered, so the helper is never called. Removing it would make the default mode impossible, so it remains as it is. The element's own getFr is untouched. Hiding fr only affects what scripts see through this binding, not the DOM API in Java.

As an example, take an SVG 2 host built the current way and a script evaluating "'fr' in gradient" followed by reading gradient.fr. Today, and still afterwards with the one-argument constructor, fr is defined: the test is true, and the read returns the resolved binding of whatever element.getFr() gives, provided the cast to DOMObject succeeds. With a binding built as new SvgRadialGradientElementBridge(browser, true), fr is never defined on SVGRadialGradientElement. Its prototype, SVGGradientElement, probably defines no fr either, so the same test would be false and the read would yield undefined. Reading gradient.cx in both modes still goes through getCx and returns the same binding as before.

A second example is a script that only uses r and fx, such as a gradient animation that grows r. The flag makes no difference to it. Both members are defined before the fr block, with the same delegates, in either mode. Only code that touches fr can tell the two modes apart, which is what I want.

There are a few edge cases. Passing false explicitly to the new constructor must behave exactly like the one-argument constructor; the delegation makes that so. The flag is fixed at construction and the field is final, so a binding cannot switch modes after its members are defined and leave an earlier definition stale. Nothing is removed from the class's public surface: getName, getPrototypeName and the original constructor keep their signatures and results.

A test should pin down both modes. With the default constructor, defineMembers should receive define calls for cx, cy, r, fx, fy and fr, in that order, each with flag 1 and a null writer, and isFocalRadiusOmitted should return false. With the flag set to true, it should receive the first five only, in the same order and form, never see "fr", and isFocalRadiusOmitted should return true. A script-level check that "'fr' in gradient" is true by default and false with fr omitted would catch anything that defines fr on the element some other way.

@@ -1,8 +1,10 @@
 /*
  * Exposes an SVGRadialGradientElement to scripts under the name SVGRadialGradientElement, with
  * SVGGradientElement named as its prototype. It adds six read-only members: cx, cy, r, fx, fy and
- * fr. Each member is an anonymous delegate whose invoke casts the target and calls a private
- * getter. Each getter takes the matching object from the element and returns its script binding
+ * fr. By default all six are defined; a binding built with the focal radius omitted leaves out fr,
+ * so SVG 1.1 scripts that probe for it see it as absent. Each member is an anonymous delegate whose
+ * invoke casts the target and calls a private getter. Each getter takes the matching object from
+ * the element and returns its script binding
  * for this browser, or null when the cast helper yields null.
  */
 package com.aspose.html.internal.bindings;
@@ -17,8 +19,24 @@
 import com.aspose.html.internal.wrap.ObjectBinding;
 
 public class SvgRadialGradientElementBridge extends ElementBinding<SVGRadialGradientElement> {
+    // False by default, so a binding that has not yet assigned it still exposes all six members.
+    private final boolean omitFocalRadius;
+
     public SvgRadialGradientElementBridge(Browser browser) {
+        this(browser, false);
+    }
+
+    // Creates the binding with a choice over the SVG 2 focal radius. When omitFocalRadius is true,
+    // fr is not defined, which matches SVG 1.1 where radial gradients have no such attribute; the
+    // other five members are defined as usual.
+    public SvgRadialGradientElementBridge(Browser browser, boolean omitFocalRadius) {
         super(browser);
+        this.omitFocalRadius = omitFocalRadius;
+    }
+
+    // Tells whether this binding leaves fr out of the members it defines.
+    public boolean isFocalRadiusOmitted() {
+        return omitFocalRadius;
     }
 
     @Override
@@ -29,14 +47,15 @@
     @Override
     public String getPrototypeName() {
         // With SVGGradientElement named as the prototype, defineMembers here registers only the
-        // six radial-specific members.
+        // radial-specific members: six by default, or five when the focal radius is omitted.
         return "SVGGradientElement";
     }
 
     @Override
     protected void defineMembers(MemberDefiner definer) {
-        // All six members pass flag 1 and a null writer, so none of them can be assigned from a
-        // script through this binding.
+        // Every member defined here passes flag 1 and a null writer, so none of them can be
+        // assigned from a script through this binding. fr is defined last, and only when the
+        // binding does not omit the focal radius; the other five are always defined.
         definer.define("cx", 1, new Func1Delegate() {
             public ScriptValue read(SVGRadialGradientElement element) {
                 return getCx(element);
@@ -89,16 +108,18 @@
                 return read((SVGRadialGradientElement) target);
             }
         }, null);
-        definer.define("fr", 1, new Func1Delegate() {
-            public ScriptValue read(SVGRadialGradientElement element) {
-                return getFr(element);
-            }
+        if (!omitFocalRadius) {
+            definer.define("fr", 1, new Func1Delegate() {
+                public ScriptValue read(SVGRadialGradientElement element) {
+                    return getFr(element);
+                }
 
-            @Override
-            public Object invoke(Object target) {
-                return read((SVGRadialGradientElement) target);
-            }
-        }, null);
+                @Override
+                public Object invoke(Object target) {
+                    return read((SVGRadialGradientElement) target);
+                }
+            }, null);
+        }
     }
 
     private ScriptValue getCx(SVGRadialGradientElement svgRadialGradientElement) {
@@ -130,8 +151,9 @@
 
     private ScriptValue getFr(SVGRadialGradientElement svgRadialGradientElement) {
         DOMObject domObject = Operators.as(svgRadialGradientElement.getFr(), DOMObject.class);
-        // fr follows the exact pattern of the other five; adding another attribute means one
-        // define call plus one helper of this shape.
+        // fr follows the exact pattern of the other five; it is only reached when fr was defined,
+        // so a binding that omits the focal radius never calls it. Adding another attribute means
+        // one define call plus one helper of this shape.
         return domObject != null ? ObjectBinding.getOrBind(domObject, getBrowser()).resolveBinding() : null;
     }
 }
